When the exit screen's app list gets shorter, or an icon can't be fetched again, icon files from earlier downloads stay in the scripts folder for good. After a new list is saved, clear out downloaded icons it no longer uses, and leave everything else there alone.

Once the output stream is closed, run goes straight on to the listener, and nothing at that point looks at what earlier downloads left in the folder. Icon files are probably named by position, app_icon_0.png and upwards, so a later download overwrites the ones it reaches and leaves the rest. Those leftovers take up the user's storage, and no entry refers to them.

I put the cleanup between saving the list and telling the listener. If it ran earlier, a failed save could leave the old list pointing at icons that are already gone. I compare against the local_path_for_app_icon values in the entries instead of deleting every number past the end of the list. An entry whose icon could not be fetched probably has no such path, and its old file may belong to a different app, so that file should go too. Wiping the folder up front would be simpler, but it would lose working icons whenever a download is interrupted.

Suppose the folder holds app_icon_0.png to app_icon_5.png and the new list has four entries, all with local paths. Today all six files remain; with the cleanup, app_icon_4.png and app_icon_5.png are deleted. If the second of those four entries has no path, app_icon_1.png goes as well. Only names that start with app_icon_ and end with .png are considered, so the saved text list and any other files are left alone. listFiles can return null, in which case the cleanup does nothing, and a delete that fails is ignored until the next download.

MainActivity sets running to false when it drops its loader, so I check the flag first; a stopped thread should not start removing files that a newer one may be writing. The listener is still told under the same condition, only slightly later. A test should pin down the shorter list, the entry without a path, an unrelated file surviving, and a stopped thread deleting nothing.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,24 @@
         }
     }
 
+    /** Deletes the icons left by earlier downloads that no entry of the given list points at. */
+    private static void deleteUnusedIcons(File dir, JSONArray apps) throws Exception {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            used.add(apps.getJSONObject(i).optString("local_path_for_app_icon"));
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("app_icon_") && name.endsWith(".png") && !used.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -131,6 +151,10 @@
             } finally {
                 out.close();
             }
+            // Done after the list is saved, so the list on disk never points at an icon deleted here.
+            if (running) {
+                deleteUnusedIcons(dir, apps);
+            }
             ColorChangeListener listener = this.listener;
             // The listener is only told when the thread was not stopped meanwhile.
             if (running && listener != null) {
